The list of tables whose data is read along with the structure only takes exact names. Anyone exporting a large database has to type every table and revise the list whenever the schema grows. Let entries use `*` and `?` as wildcards, matched without regard to case against the tables of the connected schema, and let a leading `!` leave out matching tables wherever it stands in the list. Each table should be read once even if several entries cover it. Spaces around entries and blank entries should be ignored. Lists of plain names keep their order.

Today the table list is only a string cut into pieces. When it is not null, `initialize` splits it on a comma with optional following whitespace and hands each piece to `scanner.scanDatasets` as a table name. Nothing between the split and the scan looks at the piece, so every entry has to be the exact name of one table.

That is workable for three tables and tedious for eighty. The list is also a second copy of the schema: when a table is added, somebody has to remember to extend the list, and if they forget, the resulting model simply lacks that data. The database already knows its tables, so the list should be able to say "all of these" and have it worked out at the moment of reading.

Take the list `CUSTOMER, ORD*, !ORDER_LOG` against a schema holding CUSTOMER, ORDERS, ORDER_ITEMS and ORDER_LOG. The present loop runs three times, with `CUSTOMER`, `ORD*` and `!ORDER_LOG`, and the last two are requested as if they were real tables, which probably ends in an SQL error from the scanner. With the new lines the same list resolves to CUSTOMER, ORDERS and ORDER_ITEMS, and each of these gets one data node.

The second input worth following is a slightly untidy plain list, `A , B,,A`. The present split gives `A` with a trailing space, then `B`, an empty string and `A`, so there are four scans, one of them for a table with no name. Under the new lines each entry is trimmed, the blank one is dropped and the repeated one collapses, leaving A and B. I need the trimming anyway, because `ORD* ` with a trailing space would otherwise match nothing.

Reading a table once is a necessity as soon as wildcards exist. `CUSTOMER, C*` is a natural thing to write, and without a set it would append the CUSTOMER data twice, which would probably lead to duplicate inserts when the model is applied. A `LinkedHashSet` gives me both uniqueness and the order of first appearance, so a plain list without repeats is still read in exactly the order it is written.

For the names themselves I see two sources. The structure has just been scanned into `model`, so I could walk that tree, but then this class would depend on how the scanner arranges and labels its nodes. JDBC metadata answers the question directly through `getTables`, and the connection is at hand and already used for the structure scan. I prefer the metadata. Teaching `scanDatasets` about patterns is the third option, but it returns a single `Node` for a single table, so it is the wrong level.

Schemas need care. `getTables` with a null schema pattern can return tables of every schema the account may see, and a bare `*` would then pull in foreign tables that are not reachable by their short name. Passing the current schema as the argument is not quite safe, because that argument is itself a pattern in which an underscore is a wildcard. So I leave it null and compare `TABLE_SCHEM` with `getSchema()` in Java. Where the driver reports no current schema I accept every row, and the catalog argument does the narrowing.

`getSchema()` belongs to JDBC 4.1, and a very old driver may not implement it. I accept that, because the call is only reached when the list really contains a wildcard in an including entry. A list of plain names never touches the metadata, so existing set-ups don't acquire a new way to fail. Which drivers are in use with wildcards still has to be checked. The names are also read at most once per resolution, however many wildcard entries there are.

Matching ignores case because databases fold unquoted names differently: `ord*` should work whether the server stores ORDERS or orders. Plain names are a different matter. They go to the scanner as written, as they do now, and I don't try to correct their case, since on a case-sensitive server two spellings may be two tables. The consequence is that `customer, C*` can yield both `customer` and `CUSTOMER`, so the comment on `setTableList` says that a plain name should be spelled as the database stores it when it is mixed with wildcards.

Exclusions are collected while the list is walked and applied at the end, so their position has no influence. `!ORDER_LOG, ORD*` and `ORD*, !ORDER_LOG` mean the same, which is less surprising than a rule where the later entry wins. They also strike plain names, again ignoring case, so `A, B, !a` leaves only B. A list made up of nothing but exclusions selects nothing, because there is nothing to subtract from; I document that instead of silently reading it as "everything except".

Translating a wildcard to a regular expression has one trap: table names may contain characters such as `$` or a dot that mean something in a regex. I therefore quote every character other than the two wildcards. The whole name has to match, so `ORD` used as an exclusion doesn't remove ORDERS. A table whose real name contains an asterisk is still found by writing that name, since the wildcard also matches the asterisk, though it may bring neighbours with it. A real name starting with an exclamation mark can no longer be written plainly, but `?` in its first position reaches it.

The order of the data nodes changes meaning slightly. For plain names it is the order of the list, while tables found by one wildcard come in the order the metadata returns them, which JDBC defines as sorted by name within a schema. Someone who depends on parents being loaded before children can put the parent first as a plain name, and the set keeps it there. The comment beside `addChild` has to say this, because "in the order given in the list" alone would no longer be true.

Callers need no adjustment. The command line updater passes its source table setting straight to `setTableList`, so the new syntax is available there at once, and the signature stays as it is. A failure to read the metadata surfaces as an `SQLException`, which `initialize` already declares; I only widen its description. A wildcard that matches nothing adds nothing and is not an error, so that `*` works on an empty schema.

A test should run against a small in-memory or embedded database with a handful of tables and look at which data nodes end up in the model. I would pin down the mixed list from above, an exclusion placed first, overlap between a plain name and a wildcard, a lower-case wildcard against upper-case tables, and the untidy list with a blank entry. One more case should hold a table in a second schema and check that `*` leaves it out, and another should check that a plain list without repeats keeps its written order.

@@ -12,7 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
@@ -31,6 +39,9 @@
   private File sourceFile;
 
   private File targetFile;
+
+  /** Marks an entry of the table list whose matching tables are left out. */
+  private static final String EXCLUDE_PREFIX = "!";
 
   private String tableList;
 
@@ -157,7 +168,7 @@
    * 
    * @throws SAXException if the file has an illegal format
    * @throws IOException if the file is not available
-   * @throws SQLException if the connection doesn't work
+   * @throws SQLException if the connection doesn't work or the tables for a wildcard can't be listed
    */
   public void initialize() throws SAXException, IOException, SQLException
   {
@@ -201,13 +212,11 @@
       model = scanner.scanStructur( connection );
       if( tableList != null )
       {
-        // The list is split on commas with optional following whitespace, so "a, b,c" yields the
-        // tables a, b and c; whitespace before a comma stays part of the name.
-        for( String tbl : tableList.split( ",\\s*" ) )
+        for( String tbl : resolveTableList() )
         {
           Node data = scanner.scanDatasets( connection, tbl );
           // Each table's data node is appended after the structure nodes, in the order given in
-          // the list.
+          // the list; the tables found by one wildcard entry follow the order of the metadata.
           model.addChild( data );
         }
       }
@@ -216,6 +225,86 @@
     // Set only after the whole read succeeds; an exception leaves the flag as before, with model
     // already cleared to null.
     initialized = true;
+  }
+
+  /**
+   * Resolve the entries of the table list to the names of the tables to read.
+   * 
+   * @return the table names, each one once, in the order of the list
+   * @throws SQLException if the tables of the database can't be listed
+   */
+  private Set<String> resolveTableList() throws SQLException
+  {
+    Set<String> tables = new LinkedHashSet<String>();
+    List<Pattern> excludes = new ArrayList<Pattern>();
+    List<String> existing = null;
+    for( String part : tableList.split( "," ) )
+    {
+      String entry = part.trim();
+      if( entry.startsWith( EXCLUDE_PREFIX ) )
+      {
+        excludes.add( toPattern( entry.substring( EXCLUDE_PREFIX.length() ).trim() ) );
+      }
+      else if( entry.indexOf( '*' ) >= 0 || entry.indexOf( '?' ) >= 0 )
+      {
+        // Plain names never need the metadata, so it is only read for the first wildcard.
+        if( existing == null )
+          existing = readTableNames();
+        tables.addAll( findMatches( toPattern( entry ), existing ) );
+      }
+      else if( !entry.isEmpty() )
+      {
+        tables.add( entry );
+      }
+    }
+    // Applied last, so the position of an exclusion in the list doesn't matter.
+    for( Pattern exclude : excludes )
+      tables.removeAll( findMatches( exclude, tables ) );
+    return tables;
+  }
+
+  private List<String> readTableNames() throws SQLException
+  {
+    List<String> names = new ArrayList<String>();
+    Connection jdbc = connection.getConnection();
+    String schema = jdbc.getSchema();
+    try( ResultSet rs = jdbc.getMetaData().getTables( jdbc.getCatalog(), null, "%", new String[] { "TABLE" } ) )
+    {
+      while( rs.next() )
+      {
+        // The schema argument of getTables is a pattern itself, so the exact check is done here.
+        String tableSchema = rs.getString( "TABLE_SCHEM" );
+        if( schema == null || schema.equals( tableSchema ) )
+          names.add( rs.getString( "TABLE_NAME" ) );
+      }
+    }
+    return names;
+  }
+
+  private static List<String> findMatches( Pattern pattern, Collection<String> names )
+  {
+    List<String> matches = new ArrayList<String>();
+    for( String name : names )
+    {
+      if( pattern.matcher( name ).matches() )
+        matches.add( name );
+    }
+    return matches;
+  }
+
+  private static Pattern toPattern( String entry )
+  {
+    StringBuilder regex = new StringBuilder();
+    for( char c : entry.toCharArray() )
+    {
+      if( c == '*' )
+        regex.append( ".*" );
+      else if( c == '?' )
+        regex.append( '.' );
+      else
+        regex.append( Pattern.quote( String.valueOf( c ) ) );
+    }
+    return Pattern.compile( regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
   }
 
   /**
@@ -336,9 +425,13 @@
   }
 
   /**
-   * Defines the tables, if the contained data should br read to.
-   * 
-   * @param tableList a list of tables separated by a comma
+   * Defines the tables, if the contained data should be read too. An entry is a table name or a
+   * pattern with the wildcards * (any characters) and ? (one character), which is matched ignoring
+   * case against the tables of the current schema. An entry with a leading ! leaves out all matching
+   * tables, wherever it stands; a list with such entries only selects no table. Plain names are used
+   * as written, so they should be spelled as in the database if they are mixed with patterns.
+   * 
+   * @param tableList a list of tables or patterns separated by a comma, e.g. "CUSTOMER, ORD*, !ORDER_LOG"
    */
   public void setTableList( String tableList )
   {
